Searching the attendee directory reloads the list on every edit of the box, even when one character is typed and nothing is narrowed, so one name costs several loads. A list opened with a search term shows an empty box, and a recreated screen starts from that original term again.

Load once typing pauses, and only when the effective term changes, ignoring surrounding spaces. The keyboard's action key should search at once, even for the same term. The box should show the term in force, that term should survive recreation, and a new search's results should start at the top.

The search box listener does all its work in afterTextChanged. It turns the text into a term, null below two characters, then calls setLoading(true) and viewModel.performSearch(term) unconditionally. Nothing remembers which term the list already reflects, and nothing waits for the next keystroke. The comment there says as much: every edit reloads, including shrinking to one character.

Take someone typing "Anna" into an empty box. The present lines call performSearch four times, with null, "An", "Ann" and "Anna", and turn loading on each time. The first of those asks again for the list without a term, which is what the screen has when it opens without an argument. With the new lines, "A" yields null, equals the term in force and schedules nothing. "An", "Ann" and "Anna" each restart a 300 millisecond wait, so when the letters follow each other faster than that, only "Anna" is sent.

The missing piece is therefore a record of the term in force. I add activeTerm to the fragment, set it in onCreate, and update it in exactly one method, searchAttendees, which also turns loading on and calls performSearch. Comparing against that field is what lets an edit that changes nothing stay free. If "Ann" is loaded and the user adds a letter and deletes it within the wait, the second edit cancels the scheduled search and finds the terms equal, so no load happens.

The wait could live in the view model, but this fragment already owns the rule for turning text into a term, and the wait has to end with the view, which only the fragment knows about. A Handler with postDelayed and removeCallbacks is enough and brings in no new library. I prefer it to posting on the EditText itself, because restored text can arrive before the box is attached to a window, and a plain handler on the main thread does not depend on that.

The anonymous TextWatcher would now need a handler, a reference to the box and a way to be cancelled, so I move it into a named inner class, SearchInput. It is the watcher, the delayed task and the keyboard action listener in one. The delayed task reads the box when it runs, so there is no separate pending term to keep in step with the text.

Spaces deserve a rule of their own. Today "Ann " is a different term from "Ann", and "A " counts as two characters and is sent. I trim before applying the two-character minimum, so a trailing space inserted by a keyboard neither reloads nor lifts a single letter over the threshold. A space inside a name, as in "Ann L", stays in the term. This does alter what is sent for padded input, and it is intended.

A pause alone would make a deliberate search feel slow, so the keyboard's action key cancels the wait and searches immediately. It does so even when the term equals the one in force. That matters because a null result clears the list, and once unchanged edits stop reloading, the user needs some way to ask again without altering the text. The listener returns false, which leaves the platform's own handling of the key in place.

In onCreate, the "searchTerm" argument goes to the view model but never to the box, so a list opened for "Smith" is narrowed while the box looks empty. The new lines put activeTerm into the box and move the cursor to the end. This happens before the watcher is attached, so filling the box cannot itself count as an edit and start a second load.

Recreation has a related flaw. onCreate reads only the argument, so a new instance starts with "Smith" even if the user has since searched for "Jones". The platform then probably restores the box's text after onCreateView, which fires the watcher and triggers another load. I save activeTerm in onSaveInstanceState and prefer it in onCreate. The restored "Jones" then equals the term in force, and the one load made for the new view model is enough.

The check in onCreate uses containsKey rather than a null test on the saved value. If the user opened the list with "Smith" and then cleared the box, the term in force is null, and that null is a real answer. Falling back to the argument in that case would bring back a narrowing the user had removed.

A wait that is still running when the view goes away must not fire against a destroyed view, so onDestroyView cancels it. Nothing is lost by that. The saved term is the one actually loaded, so if the box comes back with newer text, the two differ and the watcher schedules the search again. The same reasoning covers a state save that happens in the middle of the wait.

Results also need a small correction. The observer swaps the list without touching the scroll position, so a search begun far down the directory can probably show its matches from somewhere in the middle. searchAttendees sets scrollToTopOnResult, and the observer scrolls to position 0 once and clears it. A result delivered again simply because the view was rebuilt finds the flag clear and leaves the position alone. If a late result of an earlier search arrives first, it uses up the flag; whether the view model lets that happen still has to be checked.

One corner remains as a consequence of the minimum. An argument of a single character is still passed to the view model unchanged, so it narrows the first load as it does now, but pressing the action key or having that text restored applies the box's own rule and loads the whole directory. I leave it so, since altering the argument would change what a caller gets on opening. CustomListActivity creates the fragment through the no-argument constructor, which still works.

Tests should pin the number and content of performSearch calls. Quick typing of "Anna" gives one call with "Anna"; "A" in an empty box gives none; "Ann " after "Ann" gives none; the action key gives one immediately and no second one after the wait. Beyond that, a recreated fragment should build its view model with the saved term, including a saved null over a non-null argument, the box should show the argument on opening, and destroying the view during the wait should lead to no call.

@@ -1,10 +1,10 @@
 /*
  * Shows the active event's attendee directory in a RecyclerView fed by a paged list. onCreate
- * makes an AttendeeListViewModel from the active event's oid and an optional "searchTerm"
- * argument. onCreateView attaches the adapter, turns the loading indicator on and observes the
- * view model's loadingResult, and each edit of the search box turns loading on again and sends a
- * new term. Each result swaps the adapter's paged list and turns loading off; the view model is
- * cleared in onDestroy.
+ * makes an AttendeeListViewModel from the active event's oid and the saved search term, or else
+ * the optional "searchTerm" argument. onCreateView attaches the adapter, turns the loading
+ * indicator on and observes the view model's loadingResult. A pause in typing turns loading on
+ * again and sends the new term if it differs from the one in force. Each result swaps the
+ * adapter's paged list and turns loading off; the view model is cleared in onDestroy.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
@@ -12,14 +12,17 @@
 import android.arch.paging.PagedList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.controller.attendeelist.model.AttendeeListItem;
@@ -31,10 +34,18 @@
 
 /**
  * The event's attendee directory: the attendees page by page, in sections by letter, narrowed by
- * a search of two characters or more.
+ * a search of two characters or more that runs once the typing pauses.
  */
 public class AttendeeListFragment extends RecyclerFragment {
 
+    private static final String STATE_SEARCH_TERM = "activeSearchTerm";
+    private static final int MIN_TERM_LENGTH = 2;
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** The term the list was last loaded for; null stands for the whole directory. */
+    private String activeTerm;
+    private boolean scrollToTopOnResult;
+    private SearchInput searchInput;
     private AttendeeListViewModel viewModel;
     private final AttendeePagedAdapter adapter = new AttendeePagedAdapter();
 
@@ -45,6 +56,10 @@
         @Override
         public void onChanged(AttendeeListLoadingResult result) {
             adapter.setList(result != null ? result.getPagedList() : null);
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false;
+                getRecyclerView().scrollToPosition(0);
+            }
             setLoading(false);
         }
     };
@@ -53,10 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Event event = ActiveEventHelper.getActiveEvent(this);
-        String search = getArguments() != null ? getArguments().getString("searchTerm") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            // A saved null counts as well: the user has cleared the term from the arguments.
+            activeTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else if (getArguments() != null) {
+            activeTerm = getArguments().getString("searchTerm");
+        }
         // A missing active event gives a null oid; the view model is built directly, so clearing
         // it in onDestroy is up to this fragment.
-        viewModel = new AttendeeListViewModel(event != null ? event.getOid() : null, search);
+        viewModel = new AttendeeListViewModel(event != null ? event.getOid() : null, activeTerm);
     }
 
     @Override
@@ -75,26 +95,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getRecyclerView().setAdapter(adapter);
         new EmptyListViewHolder(view).setDescriptionText(getString(R.string.schedule_add_invitees_empty_set));
-        EditText search = (EditText) view.findViewById(R.id.attendee_list_search);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // One character narrows nothing; searching starts at two.
-                String term = s.length() >= 2 ? s.toString() : null;
-                // Every edit reloads, including shrinking to one character, which sends null, the
-                // no-term case.
-                setLoading(true);
-                viewModel.performSearch(term);
-            }
-        });
+        searchInput = new SearchInput((EditText) view.findViewById(R.id.attendee_list_search));
+        searchInput.attach();
         setLoading(true);
         // observeForever keeps delivering while the fragment is stopped, which is why the matching
         // removeObserver sits in onDestroyView.
@@ -109,8 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, activeTerm);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchInput.cancel();
         viewModel.loadingResult.removeObserver(resultObserver);
     }
 
@@ -118,6 +127,79 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.onCleared();
+    }
+
+    /**
+     * Loads the list for a term, null for the whole directory, and makes it the term in force.
+     */
+    private void searchAttendees(String term) {
+        activeTerm = term;
+        scrollToTopOnResult = true;
+        setLoading(true);
+        viewModel.performSearch(term);
+    }
+
+    /**
+     * Follows the search box: a changed term is searched once the typing pauses, and the
+     * keyboard's action key searches at once, even for the term in force.
+     */
+    private class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final EditText box;
+        private final Handler handler = new Handler();
+
+        SearchInput(EditText box) {
+            this.box = box;
+        }
+
+        void attach() {
+            if (activeTerm != null) {
+                // Filled in before listening starts, so that it does not count as an edit.
+                box.setText(activeTerm);
+                box.setSelection(box.length());
+            }
+            box.addTextChangedListener(this);
+            box.setOnEditorActionListener(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private String getTerm() {
+            // One character narrows nothing; searching starts at two.
+            String text = box.getText().toString().trim();
+            return text.length() >= MIN_TERM_LENGTH ? text : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancel();
+            if (!TextUtils.equals(getTerm(), activeTerm)) {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            cancel();
+            run();
+            // Not consumed, so the platform still treats the key as usual.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            searchAttendees(getTerm());
+        }
     }
 
     /**
